When a device login fails, the view model shows the error and forgets which business and product the attempt was for. A screen offering "try again" must keep those values and build the login again itself. The view model should be able to repeat the last failed device login on request, tell the caller whether there was one to repeat, and never start the same retry twice.

Today `loginRepository(intent)` sets loading to true, launches, and passes the business and product ids to the use case. When the result is a `Failure`, the only thing that happens is the call to `loginErrorHandler` with the exception. The `DeviceLogin` lives only as the method's parameter, so once the coroutine ends nothing in the view model knows what was attempted. Callers construct a `DeviceLogin` at the moment they start the login, so a retry from an error message means getting hold of both ids again.

The view model already has the value in hand at the point of failure, so I keep it there, in a private nullable field, and add a method that sends it through `loginRepository` again. Going through the same method means a retry gets the same loading flag, dispatcher and error handling as a first attempt. I considered retrying automatically inside the failure branch, but many failures probably will not cure themselves, and it would delay the message. The user should decide.

The field holds only a failed login, not simply the latest one. It is cleared as soon as any login starts, before the launch, and set again only in the failure branch. That also settles double taps: assuming both taps arrive on the main thread, the first call empties the field synchronously and the second finds null and returns false. I set the field before calling `loginErrorHandler`, so a retry is already possible when the message appears. The field is declared beside `emailBindingState`, ahead of the `init` block, so it is initialised before the coroutine started there can run.

Take a login A that fails. Under the present lines the error handler runs and A is gone. With the change A is remembered, a retry call returns true and runs A with the same ids, and a second call made while that runs returns false. If the retry fails too, A is kept again; if it ends any other way, nothing is left to repeat. On a fresh view model the retry returns false and loading is not touched. Two overlapping logins are the awkward case: if A fails while B is still running, A can be retried, which matches the error just reported, and B ending without failure then drops A. For that reason the non-failure branch clears the field as well.

Existing callers of `loginRepository` need no change, since its signature and its effect on loading and loggedIn stay as they are. An exception thrown by the use case, as opposed to a returned `Failure`, is still not handled here, so it leaves nothing to retry. Tests should pin down four things: false with no failure behind it, the same ids reaching the use case on a retry, one launch for two quick retry calls, and false after a retry that succeeds.

@@ -64,6 +64,12 @@
      */
     @JvmField val emailBindingState = LoginState()
 
+    /**
+     * The device login that failed last, kept for retryFailedLogin; null while no failure is
+     * waiting for a retry.
+     */
+    private var failedLogin: DeviceLogin? = null
+
     init {
         // this@LoginViewModel passes the view model itself; a plain this inside the block would be
         // the launched CoroutineScope.
@@ -78,8 +84,22 @@
         }
     }
 
+    /**
+     * Runs the device login that failed last once more, with the same DeviceLogin, so the screen
+     * need not build it again. Returns false and does nothing when no failed login is waiting:
+     * before any failure, while its retry is under way, or after a later login went through.
+     */
+    fun retryFailedLogin(): Boolean {
+        val failed = failedLogin ?: return false
+        // This call clears failedLogin before it launches, so a second tap finds nothing to retry.
+        loginRepository(failed)
+        return true
+    }
+
     /** A device login from the screen: the attribution login of the app it was opened from. */
     fun loginRepository(intent: DeviceLogin) {
+        // A new attempt replaces whatever failed before it.
+        failedLogin = null
         // Set before the launch so loading shows at once; both outcomes below clear it.
         emailBindingState.loading.value = true
         viewModelScope.launch {
@@ -91,9 +111,13 @@
                 loginRepository.invoke(AttributionInput(intent.businessId, intent.productId))
             }
             if (result is Failure) {
+                // Kept before the handler runs, so a retry is possible as soon as the message shows.
+                failedLogin = intent
                 // A login that did not go through: the error handler hides the loading and shows the message.
                 loginErrorHandler(this@LoginViewModel, result.exception)
             } else {
+                // Drops the failure of an older login that overlapped with this one.
+                failedLogin = null
                 emailBindingState.loading.value = false
                 // Any result that is neither Failure nor Success leaves loggedIn false.
                 emailBindingState.loggedIn.value = result is Success
